The live download lists, both the list for a user and the list for a season, pass on every list the DAO emits, however quickly they come. When the stored rows change in bursts, a collector has to handle each intermediate list, although only the newest one matters to it.

Whoever constructs the data source should be able to set a minimum time in milliseconds between two lists. The first list must still arrive at once, and the newest list must never be lost. A negative time should be rejected with an IllegalArgumentException. Existing construction with only the DAO must keep today's behaviour.

Both Flow methods are plain forwards today. getUserDownloadFlow returns downloadInfoDao.getUserDownloadsFlow(userCode), and getSeasonDownloadsFlow returns the DAO flow for the same three arguments. Whatever pace the DAO has is therefore the pace the collector gets, and nothing in this class lets the code that builds it ask for a slower one.

This matters because of what the DAO probably does. A flow over a stored query usually emits a fresh list after every write to the table, and download rows are probably written often while something is downloading or playing. Each emission is a complete List<DownloadInfoEntity>, so a burst of small writes becomes a burst of whole lists. A collector that draws them does most of that work for lists that are replaced almost at once.

The setting belongs in the constructor. Both Flow methods override members of DownloadRepository, and an override cannot take an extra parameter that the interface lacks, so a per-call interval would reach beyond this class. DownloadModule creates the class with only downloadInfoDao. A trailing listIntervalMillis: Long with a default of 0L keeps that call compiling, and it still gets the unmodified DAO flow.

The obvious alternative is distinctUntilChanged, but it solves a different problem. It drops a list only when that list equals the previous one, whereas a write that moves a value in one row produces a list that really differs, so it would still pass through. It also relies on DownloadInfoEntity having value equality, which would have to be checked. Limiting the rate needs no knowledge of the entity at all.

I also prefer not to use the ready-made timing operators. debounce waits for a quiet period, so a steady run of writes could hold back the list indefinitely, and sample would delay even the first list until its first tick. Instead I use conflate followed by a transform that emits the list and then delays. conflate keeps only the newest waiting list while the transform is suspended, and the delay enforces the gap. The first list goes out without waiting, and the latest one is still there when the delay ends.

Take an interval of 1000 and a DAO flow that emits list A at 0 ms, B at 200 ms, C at 400 ms and D at 1500 ms, with a collector that returns immediately. Under the present code the collector gets all four lists at exactly those times. With the interval set, it gets A at 0 ms, C at 1000 ms and D at 2000 ms. B is skipped because C replaces it during the wait, and D waits for the gap that starts when C is delivered. With the default of 0L, the same input still gives all four lists at their original times.

The value 0L deserves its own branch rather than a trip through the same operators. Even with a zero delay, conflate could drop lists whenever the collector is slower than the DAO, and that would change what existing callers receive. Returning the receiver itself when listIntervalMillis is 0L avoids this. A negative value has no sensible meaning, and delay would quietly treat it as no wait while conflate still dropped lists. An init block with require therefore rejects it when the object is built, with a message that includes the value.

Some timing details should be written down. The delay starts after emit returns, so a slow collector gets the full interval after it has finished with a list, not from the moment it started. If the DAO flow completes normally, completion reaches the collector only after the last delay; a stored-query flow probably never completes, so this is mostly visible in tests. Each collection has its own timer, because the operators are cold and nothing is shared between collectors. Cancelling a collector during the wait ends it promptly, since delay is cancellable.

Both methods should go through one private extension on Flow<List<DownloadInfoEntity>>, so the user list and the season list cannot drift apart. The suspend functions that return a list are single reads and need no limit. The header comment says the streams are handed back as they are, and the comment on getUserDownloadFlow says the same, so both need correcting; the season comment should mention the interval too. The statement that nothing is collected in getUserDownloadFlow stays true, because the operators run only when someone collects the result.

Tests should use virtual time and a fake DAO whose flows emit on a schedule. The A to D sequence above covers the first list, the skipped list and the delivery of the newest one, and it should run against both Flow methods. A second test should build the object with only the DAO and check that the very same Flow instance comes back, which pins the default exactly. A third should pass -1 and expect an IllegalArgumentException from the constructor.

@@ -2,18 +2,36 @@
  * Implements DownloadRepository by forwarding each call to one DownloadDao, with no caching or
  * mapping of its own except turning the legacy delete count into a Boolean. Most lookups are keyed
  * by a user code together with a download id or a season code. The suspend methods finish when the
- * DAO call finishes, and the two Flow methods hand back the DAO's streams as they are.
+ * DAO call finishes. The two Flow methods hand back the DAO's streams as they are, unless a
+ * minimum interval between lists is set; then a list that comes too early waits, and a newer one
+ * replaces it.
  */
 package app.download.data2
 
 import app.download.data.DownloadDao
 import app.download.legacy.DownloadInfoEntity
 import app.download.legacy.LegacyDownloadInfoEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
+/**
+ * @param downloadInfoDao the DAO that every call is forwarded to.
+ * @param listIntervalMillis the least time, in milliseconds, between two lists delivered to one
+ * collector of getUserDownloadFlow or getSeasonDownloadsFlow. The default of 0 sets no limit and
+ * passes on every list; a negative value is rejected.
+ */
 internal class DownloadLocalDataSourceImpl(
-    private val downloadInfoDao: DownloadDao
+    private val downloadInfoDao: DownloadDao,
+    private val listIntervalMillis: Long = 0L
 ) : DownloadRepository {
+
+    init {
+        require(listIntervalMillis >= 0L) {
+            "listIntervalMillis must not be negative, but was $listIntervalMillis"
+        }
+    }
 
     override suspend fun insertDownloadInfo(downloadInfoEntity: DownloadInfoEntity) {
         downloadInfoDao.insert(downloadInfoEntity)
@@ -69,10 +87,11 @@
     }
 
     /**
-     * Returns the DAO's Flow as it is; nothing is collected here.
+     * Returns the DAO's Flow, slowed down only if listIntervalMillis is set; nothing is collected
+     * here.
      */
     override fun getUserDownloadFlow(userCode: String): Flow<List<DownloadInfoEntity>> {
-        return downloadInfoDao.getUserDownloadsFlow(userCode)
+        return downloadInfoDao.getUserDownloadsFlow(userCode).limitListRate()
     }
 
     override suspend fun getUserDownloadList(userCode: String): List<DownloadInfoEntity> {
@@ -92,7 +111,8 @@
 
     /**
      * Takes the same arguments as getSeasonDownloads but returns a Flow; mappingSource may be
-     * null, and how null is matched is left to the DAO query.
+     * null, and how null is matched is left to the DAO query. listIntervalMillis applies here in
+     * the same way as in getUserDownloadFlow.
      */
     override fun getSeasonDownloadsFlow(
         userCode: String,
@@ -100,5 +120,20 @@
         mappingSource: String?
     ): Flow<List<DownloadInfoEntity>> {
         return downloadInfoDao.getSeasonDownloadsFlow(userCode, tvSeasonCode, mappingSource)
+            .limitListRate()
+    }
+
+    /**
+     * Delivers the first list at once and then waits listIntervalMillis after each list before
+     * delivering another. Only the newest list is kept during the wait, so older ones may be
+     * skipped, but the latest is always delivered while the collector stays active.
+     */
+    private fun Flow<List<DownloadInfoEntity>>.limitListRate(): Flow<List<DownloadInfoEntity>> {
+        // Without an interval the DAO's Flow must stay untouched: conflate alone could drop lists.
+        if (listIntervalMillis == 0L) return this
+        return conflate().transform { downloads ->
+            emit(downloads)
+            delay(listIntervalMillis)
+        }
     }
 }
